A remote install can attach the product it records to only one registered solution, because REGISTERED_SOLUTION_ID is looked up as a single ID. When several solutions share the same remote product, the others never learn about it and their product lists stay incomplete. Please let an installer name further solutions through an optional REGISTERED_SOLUTION_IDS property holding a comma-separated list, usable alone or together with the existing property. Spaces, empty items and repeated IDs in the list should do no harm, and an ID that matches no solution is skipped. Installs that set only REGISTERED_SOLUTION_ID must behave as they do now.

The linking step at the end of the registry update reads one property, REGISTERED_SOLUTION_ID, and treats whatever it holds as one ID. If the value is not null, it asks the product registry for the solution with exactly that ID, and if one comes back it adds the remote product's ID to that solution's list, unless the list already contains it. So one run of the task can touch one solution at most.

That is a real limit, because nothing in the data model behind it demands it. A solution holds a list of remote registered product IDs, and the product entry is identified by its own ID. Two solutions can therefore hold the same product ID side by side. The only thing that keeps the relation down to one solution per install is the way the property is read here.

Take two solutions in the registry with the IDs sales and support, both resting on the product being installed. With REGISTERED_SOLUTION_ID set to sales, the present lines find sales and add the product to it, and support gets nothing. An installer author who tries sales,support in the same property is worse off: the whole text goes to getRegisteredSolutionByID as one ID, which probably returns null, and then neither solution is linked and nothing is said about it.

The obvious shortcut is to start splitting REGISTERED_SOLUTION_ID at commas. I decide against that. Today the value is used verbatim, so an ID that happens to contain a comma or a leading space works if the registry holds it in that form. Splitting or trimming it would silently change what such an installer gets. The name is also singular, and giving it list semantics would mislead anyone reading an installer definition.

So I add a second property, REGISTERED_SOLUTION_IDS, whose value is a list from the start. The two may be set together: the single ID comes first, exactly as given, and the items of the list follow. An installer that sets only the old property goes through the same lookup with the same string as before, and one that sets neither ends up with an empty collection and links nothing, which is also what happens now.

The list needs a little tolerance, since people write such values by hand. I split at the comma, trim each item and drop items that are empty afterwards. For a value of "sales, support,,sales" the split gives sales, support with a leading space, an empty item and sales again, and what remains is sales and support. Under the present lines that property is not read at all, so the same setting has no effect today.

For the collection I want no repeats and a predictable order, so a LinkedHashSet fits. A repeated ID would not corrupt anything even without it, because the check against the solution's own list still stands in front of the add. The set merely avoids doing the same lookups twice, and it covers the case where the single ID is named again in the list. Keeping insertion order means solutions are updated in the order the installer names them.

The body of the old block moves into a loop over those IDs almost unchanged. I keep the contains check inside the loop, per solution, because each solution has its own list. On a reinstall, sales may already hold the product while support is newly named; then sales is left alone and support gains the ID.

I considered fetching the RemoteRegisteredProduct once before the loop, since it is the same entry for every solution. The present linking block only looks it up after a solution has been found, and it calls getID on the result without a check. Moving the lookup ahead of the solution check would make an install with an unmatched ID depend on a product entry that it does not need today. I keep the lookup where it is in the sequence and accept one repeated registry query per matched solution.

An ID that matches no solution is passed over quietly today, and I keep that for both properties. In a list it matters a little more, because one stale name must not stop the names after it from being linked. With "retired,support" and no solution called retired, the loop moves on and support still gets the product. Reporting unmatched IDs could be useful, but it would add output to installs that are silent now, so it does not belong in this change.

The position of the step matters. The existing comment says the lookup expects the entry that the earlier add calls placed in the in-memory registry, and the saving of the registry comes right after the block. By calling the new method from the same spot, every link is made after the entry exists and before the save, so all the solutions go out in the same save. I keep that remark at the call, where a reader who moves code around will see it.

Two private methods carry the work: one gathers the IDs from the properties and the other does the linking. The registry update method is already long and the nesting in this block is deep, so a further loop inside it would read badly. The property names and the separator become private constants next to the progress constants, with short comments giving the difference between the verbatim single ID and the list.

Several comments speak of one solution and would become incomplete. The summary at the top of the file says the entry may be linked to a registered solution, so it becomes one or more. The class comment is where an installer author would look for supported settings, so it describes both properties, and the comment on the protected update method mentions the linking. No signature changes, so subclasses that override or call that method are unaffected.

A test should pin down the single property on its own, the list on its own, and both together with an overlap. It should also cover a list with spaces, empty items and repeats, a list whose first ID matches no solution, and a solution that already holds the product, whose list must not grow. One more case deserves its own assertion: a REGISTERED_SOLUTION_ID containing a comma must still be looked up as one ID, since that is the promise to existing installers.

@@ -4,7 +4,8 @@
  * registry, and then removes the server connection information. The fetch and the registry update
  * run in separate try blocks. If the fetch fails, the update still runs with a null configuration,
  * so the merge is skipped but the registry is still written. The registry gets either a fresh
- * install entry or a pair of upgrade entries, and may be linked to a registered solution.
+ * install entry or a pair of upgrade entries, and may be linked to one or more registered
+ * solutions.
  */
 package com.zaldetra.install.product.base.installer.remote;
 
@@ -20,10 +21,17 @@
 import com.zaldetra.install.utility.version.Version;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An <code>Operation</code> which performs the cleanup tasks during installation.
+ * <p>
+ * Two optional properties name the registered solutions that the remote product is linked to.
+ * <code>REGISTERED_SOLUTION_ID</code> holds a single solution ID, and
+ * <code>REGISTERED_SOLUTION_IDS</code> holds a comma-separated list of them. Either may be set
+ * alone, and when both are set the product is linked to all the solutions they name.
  */
 public class RemoteInstallCompletionInstallationTask extends AbstractRemoteContextInstallationTask
 {
@@ -33,6 +41,21 @@
 
 	protected static final String PREFIX = "installCompletion.installCompletion.";
 	private static final String DESCRIPTION = PREFIX + "description";
+
+	////////////////////////////
+	// Property Constants
+	////////////////////////////
+
+	/**
+	 * Names one registered solution. The value is used exactly as given.
+	 */
+	private static final String REGISTERED_SOLUTION_ID = "REGISTERED_SOLUTION_ID";
+
+	/**
+	 * Names any number of registered solutions, separated by commas.
+	 */
+	private static final String REGISTERED_SOLUTION_IDS = "REGISTERED_SOLUTION_IDS";
+	private static final String REGISTERED_SOLUTION_IDS_SEPARATOR = ",";
 
 	/**
 	 * Class constructor.
@@ -97,7 +120,9 @@
 
 	/**
 	 * serverConnectionInformation must be non-null, since getServer is called on it before any
-	 * check. A null remoteConfiguration only skips the merge step.
+	 * check. A null remoteConfiguration only skips the merge step. Once its entries are in the
+	 * registry, the product is linked to every registered solution that the solution properties
+	 * name.
 	 */
 	protected void updateProductRegistry(ServerConnectionInformation serverConnectionInformation, InstallationTaskConfiguration remoteConfiguration)
 	{
@@ -199,29 +224,12 @@
 		    	}
 
 				//
-				// Update the registered solution, if any.
+				// Update the registered solutions, if any.
 				//
 				
-				String registeredSolutionID = getProperty("REGISTERED_SOLUTION_ID", null);
-				// When REGISTERED_SOLUTION_ID is set, the remote product entry is attached to that
-				// solution. The lookup below expects the entry that the add calls above placed in
-				// the in-memory registry.
-				if(registeredSolutionID != null)
-				{
-					RegisteredSolution registeredSolution = productRegistry.getRegisteredSolutionByID(registeredSolutionID);
-					if(registeredSolution != null)
-					{
-						List<String> remoteRegisteredProductIDs = registeredSolution.getRemoteRegisteredProductIDs();
-						RemoteRegisteredProduct remoteRegisteredProduct = productRegistry.getRemoteRegisteredProduct(productKey, productHome, serverConnectionInformation);
-						String remoteRegisteredProductID = remoteRegisteredProduct.getID();
-						// Checking for the ID first keeps the solution's list free of duplicates
-						// when the same product is reinstalled or upgraded.
-						if(!remoteRegisteredProductIDs.contains(remoteRegisteredProductID))
-						{
-							registeredSolution.addRemoteRegisteredProductID(remoteRegisteredProductID);
-						}
-					}
-				}
+				// This expects the entry that the add calls above placed in the in-memory
+				// registry, and has to run before the registry is saved.
+				linkRemoteProductToSolutions(productRegistry, productKey, productHome, serverConnectionInformation);
 				
 				//
 				// Save the registry.
@@ -233,6 +241,61 @@
 	}
 	
 	/**
+	 * Attaches the remote product entry to each requested solution. An ID that matches no solution
+	 * in the registry is skipped, and the remaining ones are still linked.
+	 */
+	private void linkRemoteProductToSolutions(ProductRegistry productRegistry, String productKey, String productHome, ServerConnectionInformation serverConnectionInformation)
+	{
+		for(String registeredSolutionID : getRequestedSolutionIDs())
+		{
+			RegisteredSolution registeredSolution = productRegistry.getRegisteredSolutionByID(registeredSolutionID);
+			if(registeredSolution != null)
+			{
+				List<String> remoteRegisteredProductIDs = registeredSolution.getRemoteRegisteredProductIDs();
+				RemoteRegisteredProduct remoteRegisteredProduct = productRegistry.getRemoteRegisteredProduct(productKey, productHome, serverConnectionInformation);
+				String remoteRegisteredProductID = remoteRegisteredProduct.getID();
+				// Checking for the ID first keeps each solution's list free of duplicates
+				// when the same product is reinstalled or upgraded.
+				if(!remoteRegisteredProductIDs.contains(remoteRegisteredProductID))
+				{
+					registeredSolution.addRemoteRegisteredProductID(remoteRegisteredProductID);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the solution IDs named by the two solution properties, without repeats: the single
+	 * ID first, then the list in its own order. The result is empty when neither is set.
+	 */
+	private Set<String> getRequestedSolutionIDs()
+	{
+		Set<String> solutionIDs = new LinkedHashSet<String>();
+
+		// The single ID is neither split nor trimmed, so an ID containing a comma still works.
+		String singleSolutionID = getProperty(REGISTERED_SOLUTION_ID, null);
+		if(singleSolutionID != null)
+		{
+			solutionIDs.add(singleSolutionID);
+		}
+
+		String solutionIDList = getProperty(REGISTERED_SOLUTION_IDS, null);
+		if(solutionIDList != null)
+		{
+			for(String item : solutionIDList.split(REGISTERED_SOLUTION_IDS_SEPARATOR))
+			{
+				String solutionID = item.trim();
+				if(solutionID.length() > 0)
+				{
+					solutionIDs.add(solutionID);
+				}
+			}
+		}
+
+		return solutionIDs;
+	}
+
+	/**
 	 * A failed fetch is logged and leaves remoteInstallingConfiguration null. A failure in the
 	 * registry update is logged separately, and neither one stops execute.
 	 */
